The location listener always waits a fixed five minutes before handing a fix to the subclass, even when a GPS fix arrived in the first seconds. GPS is already its first choice, so there is nothing better to wait for. Callers also cannot pick a shorter or longer wait, or end the wait themselves, for example when the user asks for the position now. Subclasses should be able to set the wait time, choose to be served as soon as a GPS fix comes in, and end the wait on demand. Delivery must still happen at most once.

Today the constructor schedules `mTimerTask` on `mTimer` with `mDeadLine`, and that field is fixed at `1000*60*5`, so 300000 ms. Nothing else ever posts `_MSG_POST_OBTAIN_LOCATIOIN`. The only path to `onLocationObtain` is therefore the timer firing five minutes after construction. Fixes that come in earlier are stored per provider in `onLocationChanged`, but the subclass hears nothing until the deadline.

That hurts most with GPS. The timer's pick order is GPS, then cell, then network. Once `mGpsLocation` is set, later fixes from other providers cannot change what gets delivered. Only a newer GPS fix can replace it, and a caller who just wants "a good position" gains nothing from that. Waiting the rest of the five minutes is pure delay.

I want three things, all in service of ending the wait at the right time. First, a wait length chosen by the subclass. Second, an option to stop at the first GPS fix. Third, a public way to end the wait at once. The third also lets a screen offer a "use what you have now" action.

The main risk is delivering twice. Right now the timer's `run` builds the message, sends it, and then cancels itself and the timer. If a second path can post as well, the two must not both reach the handler.

I move the message building out of `run` into one private synchronized method, `postObtainLocation`. It checks and sets a `mObtainPosted` flag, then builds the message with the same GPS, cell, network order as before and sends it. It returns whether it posted. Both the timer and the new public `obtainNow` go through it, so the flag decides who wins. The timer can run on its own thread while `obtainNow` runs on the handler's thread, so `synchronized` on the instance is the simplest guard. Keeping the pick order in one place also keeps the two paths from drifting apart.

I considered cancelling the timer and rescheduling it with delay 0 instead. A `TimerTask` cannot be scheduled again once cancelled, and a cancelled `Timer` takes no new tasks. Going through a shared method is cleaner.

`obtainNow` posts and, if it did post, cancels `mTimerTask` and `mTimer`. That stops the timer thread as the old `run` does at its end. If the timer got there first, `obtainNow` returns without doing anything. The timer's own `run` already cancels itself afterwards. If `obtainNow` wins while `run` is already executing, the timer's call to `postObtainLocation` returns false, and its cancel calls are harmless repeats. `Timer.cancel` and `TimerTask.cancel` both accept repeated calls. With no fix stored, `obtainNow` posts a null `obj`, just as the timer does. I document this so callers know they may get null early.

For the wait length I add a second constructor taking `deadLine` in ms and an `obtainOnGps` flag. The existing `AbsLocationListener(Context)` delegates with the five-minute default and `false`, so every current subclass behaves exactly as before. I name the default as a public constant, `DEFAULT_DEAD_LINE`, and keep `mDeadLine` initialised from it. A negative delay would make `Timer.schedule` throw anyway. I reject it up front with an `IllegalArgumentException` that names the value, so the failure is clearer. A zero deadline is allowed and simply fires at once.

The doc comment on the constructor says field initializers run before the body. That stays true with delegation, because the initializers run when the full constructor starts, before its body. So `mTimer`, `mTimerTask` and `mHandler` all exist when `schedule` and `CellLocale` are reached. I adjust the wording to name the full constructor and add a short comment to the new one.

The GPS trigger sits at the end of `onLocationChanged`, after `mNewLocaion` has been updated. That way the state is complete when the message is posted. It checks `mObtainOnGps` together with `GPS_PROVIDER.equals(provider)`. Cell fixes come in through the handler relabelled as `CELL_PROVIDER`, so they never trigger it. Network fixes don't either. A second GPS fix calls `obtainNow` again, which does nothing because the flag is set. Null locations return early, as before. When `onLocationChanged` runs on the handler's own looper, `sendMessage` queues the delivery, so `onLocationObtain` runs after the current callback returns, never inside it.

Take an example. With the default constructor and a GPS fix at 30 s, the subclass gets that GPS fix at 300000 ms, both today and after the change. With `new ...(context, 60000, true)` and a GPS fix at 30 s, the subclass gets it right after 30 s, and the timer thread is cancelled. With `new ...(context, 60000, false)`, only a network fix, and no `obtainNow`, the timer fires at 60 s and posts the network fix. With the same settings and no fix at all, it posts null at 60 s.

Late fixes after delivery are still stored and still update `getBestLocation` and `getNewLocation`, as they do today. I add a synchronized `isLocationObtained` so a caller can tell whether the handover has already been posted. That way a button that calls `obtainNow` can be disabled afterwards.

I also fix the comments the change would make false. The file header describes a "fixed wait" with only the timer posting, so it gets the new ways to end the wait. The `mDeadLine` comment moves to the constant. The abstract `onLocationObtain` gets a doc comment stating it is called at most once, possibly before the deadline. The "delivery prefers" comment moves with the code into the new method.

A test should pin down several things. The default constructor still delivers only at the deadline. With `obtainOnGps` set, a GPS fix posts once and a later GPS fix posts nothing more. A cell or network fix never triggers early delivery. `obtainNow` with nothing stored delivers null. Calling `obtainNow` twice, or after the timer fired, leaves exactly one `_MSG_POST_OBTAIN_LOCATIOIN` in the handler queue. A negative deadline throws from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Collects location fixes from GPS, network and a cell-based source, keeping the latest fix per
- * provider, and after a fixed wait hands one of them to the subclass. The constructor schedules a
- * one-shot timer task and starts a CellLocale that reports back through the shared handler. Cell
- * fixes are relabelled and routed through onLocationChanged like any other provider. When the
- * timer fires, it posts the chosen fix to the handler, so onLocationObtain runs on the handler's
- * thread at most once per instance, with null if no fix arrived.
+ * provider, and after a wait (five minutes unless the subclass picks another) hands one of them to
+ * the subclass. The constructor schedules a one-shot timer task and starts a CellLocale that
+ * reports back through the shared handler. Cell fixes are relabelled and routed through
+ * onLocationChanged like any other provider. When the timer fires, or earlier when obtainNow() is
+ * called or, if asked for, a GPS fix arrives, the chosen fix is posted to the handler, so
+ * onLocationObtain runs on the handler's thread at most once per instance, with null if no fix
+ * arrived.
  */
 package mineRio.Android.GPhotoPaid.Abs;
 
@@ -30,9 +32,21 @@
     private CellLocale mCellLocationManager;
     private boolean mCellLocationFail;
 	/**
-	 * Delay before delivery: 1000*60*5 = 300000 ms, five minutes.
-	 */
-	private long mDeadLine = 1000*60*5/*min*/;
+	 * Default delay before delivery: 1000*60*5 = 300000 ms, five minutes.
+	 */
+	public static final long DEFAULT_DEAD_LINE = 1000*60*5/*min*/;
+	/**
+	 * Delay before delivery, in ms; the default unless a subclass passes its own.
+	 */
+	private long mDeadLine = DEFAULT_DEAD_LINE;
+	/**
+	 * When true, the first GPS fix ends the wait at once instead of at the dead line.
+	 */
+	private boolean mObtainOnGps;
+	/**
+	 * Set once the delivery message has been posted; guarded by this.
+	 */
+	private boolean mObtainPosted;
 
 
 	// location provider
@@ -55,11 +69,26 @@
     
     /**
      * Must be built on a thread with a Looper, because the Handler field is created there and
-     * receives every delivery; field initializers run before this body, so the timer already
-     * exists when it is scheduled.
+     * receives every delivery; field initializers run before the body of the full constructor,
+     * so the timer already exists when it is scheduled. Waits the default dead line.
      */
     public AbsLocationListener(Context context)
 	{
+		this(context, DEFAULT_DEAD_LINE, false);
+	}
+
+    /**
+     * Same threading rule as above. deadLine is the wait in ms before the fix is handed over and
+     * must not be negative; with obtainOnGps the first GPS fix is handed over at once instead.
+     */
+    public AbsLocationListener(Context context, long deadLine, boolean obtainOnGps)
+	{
+		if (deadLine < 0)
+		{
+			throw new IllegalArgumentException(" negative dead line :" + deadLine);
+		}
+		mDeadLine = deadLine;
+		mObtainOnGps = obtainOnGps;
     	// dead line
     	mTimer.schedule( mTimerTask, mDeadLine);
     	// cell location
@@ -72,27 +101,8 @@
 			@Override
 			public void run()
 			{
-				// post msg
-				Message msg = new Message();
-				msg.what = _MSG_POST_OBTAIN_LOCATIOIN;
-				// Delivery prefers GPS, then cell, then network; with none, obj stays null.
-				if (mGpsLocation != null)
-				{
-					msg.obj = mGpsLocation;
-				}
-				else 
-				if (mCellLocation != null)
-				{
-					msg.obj = mCellLocation;
-				}
-				else
-				if (mNetworkLocation != null)
-				{
-					msg.obj = mNetworkLocation;
-				}
-
-				mHandler.sendMessage(msg);
-				MyLog.i(" post msg, onLocationObatin(), " + msg.obj);
+				// post msg, unless obtainNow() already did
+				postObtainLocation();
 				
 				// cancel own task, and the timer's thread with it
 				cancel();
@@ -140,6 +150,62 @@
     
     
     /**
+     * Posts the chosen fix to the handler once; later calls do nothing and return false.
+     * Delivery prefers GPS, then cell, then network; with none, obj stays null.
+     */
+    private synchronized boolean postObtainLocation()
+    {
+    	if (mObtainPosted)
+    	{
+    		return false;
+    	}
+    	mObtainPosted = true;
+    	
+		Message msg = new Message();
+		msg.what = _MSG_POST_OBTAIN_LOCATIOIN;
+		if (mGpsLocation != null)
+		{
+			msg.obj = mGpsLocation;
+		}
+		else 
+		if (mCellLocation != null)
+		{
+			msg.obj = mCellLocation;
+		}
+		else
+		if (mNetworkLocation != null)
+		{
+			msg.obj = mNetworkLocation;
+		}
+
+		mHandler.sendMessage(msg);
+		MyLog.i(" post msg, onLocationObatin(), " + msg.obj);
+		return true;
+    }
+    
+    /**
+     * Ends the wait now: posts the current choice as the timer would, with null if no fix
+     * arrived, and stops the timer so nothing is posted a second time. Does nothing if the fix
+     * was already handed over.
+     */
+    public void obtainNow()
+    {
+    	if (postObtainLocation())
+    	{
+    		mTimerTask.cancel();
+    		mTimer.cancel();
+    	}
+    }
+    
+    /**
+     * True once the fix has been posted for onLocationObtain, by the timer or by obtainNow().
+     */
+    public synchronized boolean isLocationObtained()
+    {
+    	return mObtainPosted;
+    }
+    
+    /**
      * Ranks network above cell, unlike the timer delivery: GPS, then network, then cell, else
      * null.
      */
@@ -178,6 +244,10 @@
 	}
     
 
+	/**
+	 * Receives the chosen fix, or null, on the handler's thread, at most once: at the dead line,
+	 * or earlier through obtainNow() or a GPS fix when the listener was built to stop on one.
+	 */
 	public abstract void onLocationObtain(Location location);
     
     
@@ -219,5 +289,11 @@
 		
 		// point to a new location.
 		this.mNewLocaion = location;
+		
+		// GPS is the first choice anyway, so there is nothing better to wait for
+		if (mObtainOnGps && GPS_PROVIDER.equals(provider))
+		{
+			obtainNow();
+		}
 	}
 }
